The bottom sheet for offline agenda events shows the current date and time only as it was when the sheet opened. Someone who spends a few minutes filling it in, or returns to it after switching apps, sees an outdated time next to the button that records the event. The displayed time should stay current while the sheet is on screen, and the sheet should otherwise behave as before.

When the view is built, `binding.currentDateTime.text` receives the result of `OfflineUtils.getFormattedTime(System.currentTimeMillis())`, and that assignment belongs to view creation. It does not run again while the same view stays on screen, or when the user comes back from another app to a sheet that still exists. The view is named `currentDateTime`, so a frozen value is misleading. `OfflineAgendaListFragment` gets the sheet from `getInstance` and shows it, and neither of those calls has to change for this.

I want the refresh to follow visibility, so I start it in `onStart` and stop it in `onStop`. A `Runnable` that updates the text and then reposts itself with `postDelayed` on the time view is enough, and it needs no new import. It has to be held in a property, because `removeCallbacks` must receive the same instance that was posted. Running it directly in `onStart`, instead of posting it first, means that a sheet returning from the background is corrected at once. A broadcast receiver for the system's minute tick would also work, but it needs registration code and only suits a format without seconds. I do not know which precision `getFormattedTime` uses, so a one-second interval is the safer choice.

Updating every second should not mean laying out the text every second. `showCurrentDateTime` therefore compares the new string with the displayed one and assigns it only when they differ. `onCreateView` calls the same function, so the time is still filled in together with the labels, and the first run in `onStart` usually finds nothing to change. `onStart` and `onStop` both come after `onCreateView`, so `binding` is initialised whenever the ticker uses it. Dismissing the sheet also passes through `onStop`, so no pending runnable keeps the view alive afterwards.

Suppose the format shows hours and minutes, the sheet opens at 10:00 and the user presses the button at 10:05. With the present code the view still reads 10:00 at that moment. With the ticker it reads 10:05, and the text has been assigned only once for each minute that passed. If the user leaves the app at 10:01 and returns at 10:20, the present code shows 10:00 as long as the view survives, while the new code shows 10:20 as soon as `onStart` runs. If the format includes seconds, the text changes about once per second instead.

This changes only what is displayed. The time stored with the event is probably taken when the callback handles it, and that still has to be checked, but I do not touch it. A test should move the main looper forward past a minute boundary and expect the new text. It should also stop the fragment, advance the clock and expect the text to stay as it was, then start the fragment again and expect the current time immediately. Repeated stops and starts should leave only one pending runnable.

@@ -122,7 +122,7 @@
 
         binding.eventTypeLabel.text = getString(R.string.offline_event, eventText)
         binding.offlineEventButton.text = eventText
-        binding.currentDateTime.text = OfflineUtils.getFormattedTime(System.currentTimeMillis())
+        showCurrentDateTime()
         // The location must be present in the arguments, because the double-bang operator throws
         // otherwise.
         binding.location.text = requireContext().getString(
@@ -179,6 +179,38 @@
     }
 
     /**
+     * Reposts itself on the time view, so the displayed time follows the clock until onStop
+     * removes it. Kept in a property because removeCallbacks needs the same instance.
+     */
+    private val dateTimeTicker = object : Runnable {
+        override fun run() {
+            showCurrentDateTime()
+            binding.currentDateTime.postDelayed(this, DATE_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so a sheet coming back to the screen is correct at once.
+        dateTimeTicker.run()
+    }
+
+    override fun onStop() {
+        binding.currentDateTime.removeCallbacks(dateTimeTicker)
+        super.onStop()
+    }
+
+    /**
+     * Assigns the text only when it differs, so most ticks do not cause a new layout.
+     */
+    private fun showCurrentDateTime() {
+        val formattedTime = OfflineUtils.getFormattedTime(System.currentTimeMillis())
+        if (binding.currentDateTime.text.toString() != formattedTime) {
+            binding.currentDateTime.text = formattedTime
+        }
+    }
+
+    /**
      * Reapplies the expansion on rotation when the configuration change is delivered here instead
      * of recreating the fragment.
      */
@@ -259,6 +291,7 @@
         private const val EXTRA_EVV_LOCATION_TYPES = "evv_location_types"
         private const val EXTRA_OFFLINE_SLOT = "offline_slot"
         private const val EXTRA_LOCATION = "location"
+        private const val DATE_TIME_REFRESH_MILLIS = 1000L
 
         @JvmStatic
         fun getInstance(
